A connection config passes its validity check as long as the MAC address is non-null. An empty string, a string with stray spaces, or an address without colons is accepted and only fails later, deep in the connect path. Lower-case addresses are stored as given, though the connect layer probably expects the upper-case form that Android's Bluetooth API accepts. The config should store the address trimmed and in upper case. The validity check should reject anything that is not a six-byte, colon-separated hex address, so bad input is caught where the config is checked.

Today `setMac` stores whatever string it receives. `checkValidity` only asks whether `mac` and `deviceBean` are null. The javadoc above `checkValidity` says this openly: the mac format is not checked. So a config built with `setMac("")` and a device bean counts as valid. The same is true of `setMac(" aa:bb:cc:dd:ee:ff")` or `setMac("AABBCCDDEEFF")`. The required-field check then guards almost nothing about the field that identifies the device.

This matters because of what happens after the check. `BluetoothDeviceStateManager` returns early when `checkValidity()` is false. Otherwise it goes on to build a `CmdInfo` from `bleConfig.getMac()` and wires up a device state around it. A malformed address therefore passes the one gate meant to stop it. It probably surfaces later as an exception from the platform's address lookup or as a connect that never completes. In both cases the cause is far from the setter where the bad value came in. Android's address helpers accept only the upper-case "XX:XX:XX:XX:XX:XX" form, so even a correct lower-case address is a problem if it is passed through unchanged.

I see two sensible places to handle this: the setter and the check. I want both, and each has a distinct role. The setter normalises harmless variation: surrounding whitespace and letter case. It does not try to repair structure. The check then decides whether what was stored is a well-formed address. Rejecting input in the setter, as `setConnectTimeOut` does by ignoring non-positive values, would be wrong here. Silently keeping an old mac when a new one is bad would connect to the wrong device. A null or malformed value left in place makes `checkValidity` fail instead.

Normalisation in `setMac` is `mac.trim().toUpperCase(Locale.US)`, with null kept as null. Null must still reach `checkValidity` as null so it fails there as before. I pass `Locale.US` on purpose. A default-locale upper-casing could turn a Latin letter into a non-ASCII character on some system locales, and then a valid address would fail the check. That needs a `java.util.Locale` import, the only new import.

For the format check I write a small private static helper next to `checkValidity`. It avoids pulling a platform class into this bean, which currently only depends on the project's own types and the logger. The helper requires a length of exactly 17, matching a named constant `MAC_ADDRESS_LENGTH`. Positions where `i % 3 == 2` must be colons. Every other position must be `0`–`9` or `A`–`F`. The mac field can only be assigned through `setMac`, which always upper-cases. So checking for upper-case hex only is consistent, and it states the stored form precisely. `checkValidity` keeps its shape: it returns false when `deviceBean` is null or the helper rejects `mac`, and true otherwise.

Worked examples show the difference. With a device bean set, `setMac(" aa:bb:cc:dd:ee:ff")` today stores the string with its leading space, and `checkValidity()` returns true. After the change the stored value is "AA:BB:CC:DD:EE:FF", and `checkValidity()` still returns true. `setMac("")` today gives a valid config. After the change it stores "", whose length is 0 rather than 17, so `checkValidity()` returns false. `setMac("AABBCCDDEEFF")` has length 12 and also fails. `setMac("AA-BB-CC-DD-EE-FF")` has the right length but a dash at index 2, so it fails too.

Edge cases: `setMac(null)` stores null and `checkValidity()` returns false, exactly as now. A string of only whitespace trims to "" and fails. An address with a `G` or another non-hex character fails at that position. An address with extra characters inside, rather than at the ends, is not trimmed and fails on length. A null `deviceBean` still fails regardless of the mac, so the existing contract for that field is unchanged.

What callers will notice is that `getMac()` now returns the trimmed, upper-cased form instead of the raw input. `CmdInfo` and anything else that reads the address will see that form. I think that is the desired outcome rather than a side effect. An address is case-insensitive, and the upper-case form is what the platform accepts. Configs whose mac was malformed now fail `checkValidity`. The manager then takes its existing early-return path instead of proceeding. No caller signature changes, and `setMac`, `getMac` and `checkValidity` keep their names and types.

`clone` needs no change. It copies the field as stored, and the stored value is already normalised, so a copy stays valid exactly when the original is. `BleDeviceControlSDK` clones the config it receives. It therefore gets the normalised address without doing anything itself.

The comments have to follow the code. The header says `setConnectTimeOut` is the only setter that filters its input, which stops being true once `setMac` trims and upper-cases. The header also says `checkValidity` reports whether the two required fields are set. The javadoc on the `mac` field says the check fails only while it is null. The javadoc on `checkValidity` says the mac format is not checked. I rewrite all four to describe the new behaviour, and I document the normalisation on `setMac` with a concrete example.

I considered also clamping `setMaxReconnect` or `setOperationTime`. Those are separate concerns, and the `getOperationTime() > 0` check in the manager already tolerates odd operation times. I keep the change to the address alone. I also considered accepting dash-separated addresses and converting them. That would be guessing at intent, and it would hide upstream data problems that the check should expose.

A test should pin down several things. Null in `setMac` gives null back and an invalid config. Lower-case input with whitespace comes back upper-cased and trimmed and is valid with a device bean. Each of "", a twelve-character address without separators, a dash-separated address and an address containing a non-hex letter makes `checkValidity()` false. A valid address with a null device bean is still invalid. A cloned config returns the same normalised `getMac()` value and validity as its source.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one Bluetooth device connection: address, device info, callbacks, data
  * converter, protocol version, timeouts, reconnect limit and device type. Callers fill it through
- * setters; setConnectTimeOut is the only setter that filters its input. checkValidity reports
- * whether the two required fields, mac and deviceBean, are set. clone produces a shallow copy, so
+ * setters; setMac trims and upper-cases the address, setConnectTimeOut ignores non-positive values
+ * and the other setters store what they get. checkValidity reports whether deviceBean is set and
+ * mac holds a well-formed colon separated address. clone produces a shallow copy, so
  * a copied config shares its callbacks, device, converter and device info with the original.
  */
 package com.calsalio.device.logic.control.bean;
@@ -14,15 +15,23 @@
 import com.calsalio.device.logic.control.callback.IDataConverter;
 import com.calsalio.log.Logc;
 
+import java.util.Locale;
+
 /**
  * Cloneable lets the super.clone call in clone() copy the fields instead of throwing.
  */
 public class BleConfig implements Cloneable{
 
     /**
-     * Required: checkValidity returns false while this is null.
+     * Required: checkValidity returns false while this is null or not a colon separated six byte
+     * address in upper-case hex, such as "AA:BB:CC:DD:EE:FF".
      */
     private String mac;
+
+    /**
+     * Length of a colon separated address such as "AA:BB:CC:DD:EE:FF".
+     */
+    private static final int MAC_ADDRESS_LENGTH = 17;
     /**
      * bluetooth connect interface
      */
@@ -110,14 +119,36 @@
 
 
     /**
-     * Only null checks are made, and only on mac and deviceBean. A config with no callbacks,
-     * device or converter still passes, and the mac format is not checked.
+     * Checks only mac and deviceBean: deviceBean must be set and mac must be a colon separated
+     * six byte address in upper-case hex. A config with no callbacks, device or converter still
+     * passes. Empty, dash separated or unseparated addresses fail.
      */
     public boolean checkValidity(){
-        if(mac == null || deviceBean == null){
+        if(deviceBean == null || !isValidMac(mac)){
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * True when the value has the form "XX:XX:XX:XX:XX:XX" with upper-case hex digits, which is
+     * the form setMac stores.
+     */
+    private static boolean isValidMac(String value) {
+        if (value == null || value.length() != MAC_ADDRESS_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < MAC_ADDRESS_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':') {
+                    return false;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -126,8 +157,13 @@
         return mac;
     }
 
+    /**
+     * Surrounding whitespace is removed and hex letters are upper-cased, so " aa:bb:cc:dd:ee:ff"
+     * is stored as "AA:BB:CC:DD:EE:FF". Null stays null. The format itself is not repaired here;
+     * checkValidity rejects a malformed address.
+     */
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = mac == null ? null : mac.trim().toUpperCase(Locale.US);
     }
 
     public IConnectCallback getConnectCallback() {
